The settings screen can only be opened at the top. A caller that sends someone here for one particular thing, such as the scan vibration switch, the dark mode choices or the support log row, has no way to say so, and the user has to hunt for it.

Let callers of SettingsFragment.newInstance optionally say which of these three sections to bring into view. If the row is not available yet, the screen should move to it once it appears. It should move only once, including across recreation. Opening settings without naming a section must behave as it does today.

The factory newInstance takes no parameters. It creates a Bundle, puts nothing in it and hands it to the fragment as its arguments. So the usual channel for telling a fragment how it was opened already exists, but nothing travels through it. Whoever opens settings for a specific reason gets the same screen as everybody else, positioned wherever the layout starts.

The three sections worth naming follow from what the fragment handles: the vibrate row, the dark mode choices and the support log row. They do not become available in the same way, and this shapes the solution. enableViewOnAuth sets the vibrate row to VISIBLE or GONE depending on isAuthenticated, and enableDumpLogField passes devFeatureEnabled to visibleIf for the support log row. Both are presenter callbacks, and the comment at the top of the file says that the presenter is asked to refresh in onResume. The decisive call therefore probably comes after onViewCreated has finished.

The simplest idea would be to scroll once at the end of onViewCreated, whatever the section is. I reject it because the vibrate row and the support log row may still be hidden at that point, or may be hidden a moment later. A scroll aimed at a view that is GONE has no meaningful position. Instead, each section is served from the place that knows it is visible: enableViewOnAuth when isAuthenticated is true, enableDumpLogField when devFeatureEnabled is true, and onViewCreated for the dark mode buttons, which wait for neither callback.

All three places call one private helper, revealIfRequested, with a section and the views that belong to it. The helper compares the section's name with the string in the arguments and returns at once if they differ. I store the enum name as a string because a Bundle takes it directly and it survives process recreation without any Parcelable or Serializable handling. An enum as the parameter type keeps callers from passing a section that does not exist.

The request has to be honoured only once. enableViewOnAuth can run again on every refresh, and pulling the user back to the vibrate row each time would be worse than not having the feature. A boolean field would cover repeated callbacks, but it would be lost when the activity is recreated, for example after a night mode change, while the arguments would come back. Removing the key from the arguments solves both cases, because the fragment manager saves that same Bundle. The reverse also holds: a request that is still waiting for authentication survives recreation, which a check on savedInstanceState would have dropped.

The scroll itself uses View.requestRectangleOnScreen, which asks the parents to bring a rectangle into view. I prefer it to looking up a scroll container, because I have no identifier for one to rely on and the call works with any scrolling parent. Whether the settings layout really scrolls at every screen size still has to be checked; if everything fits, the call simply has no effect. The immediate flag is true, so the position is settled without an animation and consecutive requests do not interfere with one another.

Timing matters here. When enableViewOnAuth has just switched the row from GONE to VISIBLE, its width, height and position are not yet computed. The helper therefore posts the work on the first target, after the visibility has been set, so that it runs once the pending layout pass is done. During first creation the view is not attached yet, and the posted action waits until it is. If the view is destroyed before that, the action never runs, and losing the request then is harmless.

Dark mode has several buttons rather than one row, so the helper accepts several targets and reveals them in turn. Each request moves the content only as far as necessary, so if the whole group fits on the screen, all of it ends up visible. Probably not every choice is offered on every Android version, so the helper skips any target for which isShown is false. Otherwise a hidden button with no size could pull the scroll position to the wrong place.

Two examples make the behaviour concrete. With newInstance() the arguments are an empty Bundle today and remain empty, so getString gives null, null differs from every section name, and each helper call returns without touching anything. With newInstance(Section.SCAN_VIBRATION), which cannot be expressed at present, the arguments hold "SCAN_VIBRATION". The call in onViewCreated asks about DARK_MODE and returns. enableViewOnAuth(false) hides the row and leaves the request alone. A later enableViewOnAuth(true) shows the row, clears the key and scrolls to it, and a second enableViewOnAuth(true) only sets the visibility.

Compatibility is straightforward. SettingsFragmentActivity calls SettingsFragment.newInstance() with no arguments, and a default of null keeps that call compiling with the same result. I also add JvmOverloads, because a default value alone would remove the parameterless method from the companion's bytecode and break any Java caller. The activity does not pass a section yet, so forwarding one from an intent is a separate step for whoever needs it.

One limit is worth accepting. If a presenter callback arrives well after the dark mode buttons have been revealed and makes a row above them visible, the buttons move down by the height of that row. Repeating the scroll would mean guessing when the screen has settled and might fight a user who is already scrolling, so I leave it at one move.

Tests should pin down that newInstance() yields empty arguments and that newInstance with a section stores its name. With a scrolling host, enableViewOnAuth(false) must keep the request and the first enableViewOnAuth(true) must consume it, so that a second call does not move the screen after the user has scrolled away. The same pair of checks applies to enableDumpLogField. Recreating the activity after a reveal should leave the restored scroll position alone, and recreating it before the row appears should still lead to the reveal.

@@ -5,10 +5,14 @@
  * attached in onViewCreated and detached in onDestroyView. Callbacks use requireView(), which
  * throws outside that window. onResume and onBootstrapRefresh both ask the presenter to refresh
  * the screen through updateTaltelinContext.
+ *
+ * A caller may name a Section in newInstance. The screen scrolls to it once, as soon as that
+ * section is visible, and the request is then removed from the fragment arguments.
  */
 package com.taltelin.mobile.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -87,6 +91,16 @@
          requireView().findViewById<LinearLayout>(R.id.llSupportLog).setOnClickListener {
             settingsPresenter.onSupportLogClicked()
          }
+
+        // The dark mode choices wait for no presenter callback, so a request for them is served
+        // here. The other sections are revealed by the callback that shows their row.
+        revealIfRequested(
+            Section.DARK_MODE,
+            requireView().findViewById<View>(R.id.dark_mode_system_default),
+            requireView().findViewById<View>(R.id.dark_mode_battery_saver),
+            requireView().findViewById<View>(R.id.dark_mode_light),
+            requireView().findViewById<View>(R.id.dark_mode_dark)
+        )
     }
 
     private fun vibrate() {
@@ -142,6 +156,11 @@
 
         val settingsDivider = requireView().findViewById<View>(R.id.app_settings_divider)
         settingsDivider.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
+
+        // While the row is hidden the request stays pending, so a later sign-in still honours it.
+        if (isAuthenticated) {
+            revealIfRequested(Section.SCAN_VIBRATION, vibrateField)
+        }
     }
 
     override fun navigateToSupportLogPage() {
@@ -156,6 +175,32 @@
     override fun enableDumpLogField(devFeatureEnabled: Boolean) {
         val llSupportLog = requireView().findViewById<LinearLayout>(R.id.llSupportLog)
         llSupportLog.visibleIf(devFeatureEnabled)
+
+        if (devFeatureEnabled) {
+            revealIfRequested(Section.SUPPORT_LOG, llSupportLog)
+        }
+    }
+
+    /**
+     * Scroll the given views into sight if the fragment was opened for their section.
+     *
+     * @param section section the views belong to.
+     * @param targets views to bring on screen; those not shown are skipped.
+     */
+    private fun revealIfRequested(section: Section, vararg targets: View) {
+        if (arguments?.getString(ARG_SECTION) != section.name) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the request here keeps later
+        // refreshes and recreated instances from scrolling again.
+        arguments?.remove(ARG_SECTION)
+
+        // Posted so that a row which has just become visible is laid out before it is measured.
+        targets.first().post {
+            targets.filter { it.isShown }.forEach { target ->
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 
     override fun setNightMode(modeNight: Int) {
@@ -175,14 +220,30 @@
         }
     }
 
+    /**
+     * Parts of the settings screen that a caller can ask to have brought into view.
+     */
+    enum class Section {
+        SCAN_VIBRATION,
+        DARK_MODE,
+        SUPPORT_LOG
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
          * Create an instance of the setting fragment.
          *
+         * @param section section to scroll to once it is visible, or null to open at the top.
          * @return instance of settings fragment
          */
-        fun newInstance(): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(section: Section? = null): SettingsFragment {
             val args = Bundle()
+            if (section != null) {
+                args.putString(ARG_SECTION, section.name)
+            }
 
             val fragment = SettingsFragment()
             fragment.arguments = args
